The privacy policy and user agreement screens only fall back to the bundled HTML when the policy request itself fails or returns a code other than 200. If the API answers 200 but the page it points to cannot be loaded (no connection by then, a DNS failure, or the page server answering 404 or 500), the WebView shows its own error page. The user then sees no policy or agreement text at all. When the server page fails to load, the screen should show the bundled copy of the same document instead, as it already does for request errors.

Today `initView` installs a `WebViewClient` that overrides only `onPageFinished`. The two loaders post to the policy endpoint. On code 200 they call `webView.loadUrl` with a URL built from `getObj().getPageUrl()`. On any other code, or in `onError`, they load `privacy_policy.html` or `user_agreement.html` from the assets. The fallback therefore only covers the API call. The WebView's own load of the remote page has no error handling.

Take an example. The API returns 200 with pageUrl "abc.html", but the page server answers 404. The WebView renders the server's 404 body. `onPageFinished` still fires and calls `setCompany(...)` and `textModify(...)` on a page that probably defines neither, so those calls fail quietly. The user sees an error page titled "隐私政策". If the device loses connectivity between the API reply and the page load, the user gets the WebView's built-in "page not available" screen instead. In both cases a bundled copy of the right document exists and is never used.

The fallback has to start from the WebView's error callbacks, because only they know that the page failed. There are two paths. Network-level failures come through `onReceivedError`. I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level, and on newer platforms the default request-based overload forwards to it only for main-frame failures, so it fires exactly when the page itself could not be fetched. HTTP status failures do not go through that method. They arrive in `onReceivedHttpError`, which also fires for images, scripts and other sub-resources. There I act only when `request.isForMainFrame()` is true, so a missing image on an otherwise good page does not throw the user back to the bundled text. That method needs `WebResourceRequest` and `WebResourceResponse`, which I import. On platforms too old to call it, the override is inert and network errors are still covered.

The client is created once, before the `type` branch runs, so it has no way to tell which asset belongs to this screen. I considered threading the asset path through each loader. The simpler choice is a field, `bundledPageUrl`, set in each branch of `initView` just before the matching loader is called. The policy branch sets it to `file:///android_asset/privacy_policy.html` and the agreement branch to `file:///android_asset/user_agreement.html`. These are the same strings the loaders already use, so both fallback paths show the same document. I leave the loaders' own fallback calls alone. They handle the API failure case, and the API response format and the fields sent stay unchanged.

The shared helper `showBundledPage(String failingUrl)` loads `bundledPageUrl`. It guards against a loop: if the URL that failed is the bundled asset itself, it does nothing. Without that guard, a broken or missing asset would trigger another load of the same asset and another error, endlessly. It also does nothing while `bundledPageUrl` is still null, which cannot really happen since the field is set before any load starts, but it keeps the helper safe.

Once the fallback loads, `onPageFinished` runs again for the asset, so the company and app names are still pushed into the bundled page. The error page may count as a finished page first and receive the same script calls. Those fail harmlessly, as they do today. All callbacks run on the UI thread, so calling `webView.loadUrl` from them is fine.

Under the new code, the 404 example becomes: the main-frame request for the remote page reports an HTTP error, `showBundledPage` receives that page's URL, and because it differs from `bundledPageUrl` the screen loads `privacy_policy.html` with the names filled in. A DNS failure takes the same route through `onReceivedError`. If the asset itself failed, `failingUrl` would equal `bundledPageUrl` and nothing more would be loaded.

A test should pin four things, driving the client with stubbed requests. A main-frame network error on the remote URL loads the type-specific asset. A main-frame HTTP error does the same. A sub-resource HTTP error loads nothing. An error whose URL is the asset itself does not reload it. Callers that start the screen with 0 or 1 see no difference except that a broken server page now shows the bundled text.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +37,8 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+    // Bundled copy of the document this screen shows, used when the server page cannot load.
+    private String bundledPageUrl;
     /**
      * Pass 0 for the privacy policy; initView treats any other value as the user agreement.
      */
@@ -77,13 +81,33 @@
                 });
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only (the newer overload forwards here for the
+                // main frame), so a remote page that cannot be fetched is swapped for the bundled copy.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showBundledPage(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failed images or scripts leave the page usable, so only an error on the page
+                // itself triggers the fallback.
+                if (request.isForMainFrame()) {
+                    showBundledPage(request.getUrl().toString());
+                }
+            }
         });
         //从云端拉取隐私政策配置
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            bundledPageUrl = "file:///android_asset/privacy_policy.html";
             loadPrivacyPolicy();
         } else {
             topBar.setTitle("用户协议");
+            bundledPageUrl = "file:///android_asset/user_agreement.html";
             loadUserAgreement();
         }
         // The left back button simply finishes this screen.
@@ -168,4 +192,13 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    private void showBundledPage(String failingUrl) {
+        // Never retry the bundled page itself: if the asset fails there is nothing better to
+        // show, and reloading it would loop.
+        if (bundledPageUrl == null || bundledPageUrl.equals(failingUrl)) {
+            return;
+        }
+        webView.loadUrl(bundledPageUrl);
+    }
 }
